The Home search results test runs its whole journey as one case: opening the results, re-sorting by price, then opening the filters. A fault in sorting therefore stops the run before the filter button is tried, and the failure says little about which part broke. On arrival only the result count and the first address are compared with the stub server, so later rows in the wrong order go unnoticed. Please have arrival, sorting and opening the filters fail independently, and check the full order of the first results. Every check made today must stay.

The single case starts the Home tab's search, opens the results, compares them with the stub model, re-sorts by "price_desc" and finally taps the filter button. Each step depends on everything before it, because all of them share one activity and one method body. That is the root of the first complaint: an assertion or a wait that fails midway ends the method, and whatever follows is never exercised.

The second gap is in what arrival checks. The header is compared with "${found.size} results", and the address in the first row is compared with the street and unit of found.first(). Nothing looks at the second row or beyond until after the re-sort, when the adapter's ids are compared with byPrice. The means of reading every id already exists as the local listed(), but it is only put to use for the price order.

Take a model that answers with ids a, b, c by default, and suppose the screen lists a, c, b. At present the header reads "3 results" as expected and the first address belongs to a, so both arrival checks pass. If the price order then arrives properly, the whole case is green. With the full comparison, [a, b, c] is set against [a, c, b] and the arrival case fails, with both lists in the message.

Now take a sort dialog whose confirmation does nothing. At present the wait for listed() == byPrice is never satisfied, so the tap on R.id.filter does not happen and the run says nothing about the filters. With a case of their own, the filters are opened straight from the first results and get their own verdict, while only the sorting case fails.

Splitting needs a shared way to get to the results. I turn the opening steps into openResults(), which keeps the tap on the Home search, the assertion that SearchActivity is what starts, and the wait for a non-empty header and a bound address. Since that assertion sits in the helper, every case still makes it. It returns the SearchActivity, so each case begins with one line and a fresh screen.

The expected listings need the criteria the screen was opened with. Rather than hand the intent around next to the activity, I read it back from the activity's own intent, which is the one passed to buildActivity. served() unwraps seSearchCriteriaWrapper, chooses "Rental" or "Sale" as before and asks the model. Its optional sort falls back to criteria.sort, so served() gives the default order and served("price_desc") the price order from the same criteria. I leave its return type inferred, so it simply follows whatever listings returns.

listed() becomes an extension on SearchActivity so that both the arrival case and the sorting case can use it. Inside settle the lambda's receiver is the activity, so the existing wait can go on calling listed() as it stands, and only the plain assertion has to name search. It still skips adapter positions without an item or id, which keeps the comparison about listings and not about any other kind of row.

One order of events matters in the sorting case. I work out both the price order and the default order before touching the sort bar, because the activity might update its criteria or its intent once a new sort is picked. The assertNotEquals guard remains: if the model gave the same ids in both orders, say [a, b] and [a, b], the wait would pass without any re-sort, and the guard turns that into a failure.

A leaner split would move the filter check out of the sorting case altogether. I don't do that, because opening the filters from a re-sorted search is something the test covers today, and the screen could conceivably handle it differently from a fresh one. So the sorting case keeps its closing tap on the filter button, and the new case covers the first results. The overlap is two statements, which I find a fair price for losing nothing. Keeping one long method and merely adding the full-order assertion would close the second gap but leave the first.

The cost is that the app is launched three times instead of once, so the class probably runs somewhat longer. The cases also rely on the stub server rule and Robolectric giving each a clean start. In particular, if the app held the last chosen sort in static state, "Sorted by Newest" could depend on the order in which the cases run. That still has to be checked by running the class as a whole as well as case by case.

What the cases should pin down is then plain: the count, first address and complete id order on arrival; the changed id order and the "Sorted by Price, high to low" label after picking a sort; and SearchFiltersActivity starting both from fresh and from re-sorted results. The comment at the top describes one continuous run, which stops being true, so I reword it to describe separate cases that each start from the Home search.

@@ -1,8 +1,9 @@
 /*
- * Starts the Home tab's default search and checks the results screen against the stub server's
- * Search model, using the same criteria, listing kind and sort. It then picks "price_desc" in the
- * sort dialog and waits until the adapter lists the ids in the model's price order. Last, it
- * checks that the filter button starts SearchFiltersActivity. settle polls with a layout pass
+ * Each test starts the Home tab's default search and opens its results. The first checks the
+ * screen against the stub server's Search model, using the same criteria, listing kind and sort.
+ * The second picks "price_desc" in the sort dialog and waits until the adapter lists the ids in
+ * the model's price order. The filter button must start SearchFiltersActivity both from there and,
+ * in the third, from the first results. settle polls with a layout pass
  * before each check, so rows can be bound between checks.
  */
 package com.galvedex.android.streeteasy.search
@@ -50,8 +51,8 @@
         }
     }
 
-    @Test
-    fun theHomeSearchShowsTheServersListingsAndOpensTheirFilters() {
+    /** Taps the Home tab's search and opens its results, waiting for the header and a bound row. */
+    private fun openResults(): SearchActivity {
         val home = launchApp()
         home.findViewById<View>(R.id.basic_filters_search).performClick()
         val intent = shadowOf(home).nextStartedActivity
@@ -59,25 +60,46 @@
 
         val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
             .settle { findViewById<TextView>(R.id.header).text.isNotEmpty() && findViewById<View>(R.id.searchResultRecyclerview).findViewById<View>(R.id.address) != null }
-        val criteria = intent.getParcelableExtra<SearchCriteriaWrapper>("seSearchCriteriaWrapper")!!.toSearchCriteria()!!
-        // Only the rentals context searches "Rental" listings; every other context searches
-        // "Sale".
-        val kind = if (criteria.searchContext == SEApi.SearchContext.Rentals) "Rental" else "Sale"
-        val found = stubs.server.Search(StubServer.data).listings(kind, criteria.toSearchString(), criteria.sort)
+        return search
+    }
+
+    /** The stub model's listings for the criteria in the intent, in their own sort unless another is given. */
+    private fun SearchActivity.served(sort: String? = null) =
+        intent.getParcelableExtra<SearchCriteriaWrapper>("seSearchCriteriaWrapper")!!.toSearchCriteria()!!.let { criteria ->
+            // Only the rentals context searches "Rental" listings; every other context searches
+            // "Sale".
+            val kind = if (criteria.searchContext == SEApi.SearchContext.Rentals) "Rental" else "Sale"
+            stubs.server.Search(StubServer.data).listings(kind, criteria.toSearchString(), sort ?: criteria.sort)
+        }
+
+    @Test
+    fun theHomeSearchShowsTheServersListings() {
+        val search = openResults()
+        val found = search.served()
         // The header here reads "N results" for the count from the stub model.
         assertEquals("${found.size} results", search.findViewById<TextView>(R.id.header).text.toString())
         val first = found.first()
         assertEquals("${(first["building"] as Map<*, *>)["street"]} #${first["unit"]}",
             search.findViewById<View>(R.id.searchResultRecyclerview).findViewById<TextView>(R.id.address).text.toString())
 
-        // the sort bar's "Sorted by": the order picked there searches again, and the rows come in that order
-        fun listed() = (search.findViewById<RecyclerView>(R.id.searchResultRecyclerview).adapter as SearchResultRecyclerAdapter)
+        // Every listing, not only the first, comes in the model's order.
+        assertEquals(found.map { it["id"] }, search.listed())
+    }
+
+    /** The ids of the listings in the results adapter, in row order. */
+    private fun SearchActivity.listed() =
+        (findViewById<RecyclerView>(R.id.searchResultRecyclerview).adapter as SearchResultRecyclerAdapter)
             .let { adapter -> (0 until adapter.itemCount).mapNotNull { adapter.getItem(it)?.id?.toString() } }
+
+    /** The sort bar's "Sorted by": the order picked there searches again, and the rows come in that order. */
+    @Test
+    fun aSortPickedInTheSortBarReordersTheListings() {
+        val search = openResults()
         // The same criteria sorted by "price_desc" give the order expected after the re-sort.
-        val byPrice = stubs.server.Search(StubServer.data).listings(kind, criteria.toSearchString(), "price_desc").map { it["id"] }
+        val byPrice = search.served("price_desc").map { it["id"] }
         // This guards the test: if both orders matched, the wait below would pass without any
         // re-sort.
-        assertNotEquals(found.map { it["id"] }, byPrice)
+        assertNotEquals(search.served().map { it["id"] }, byPrice)
         assertEquals("Sorted by Newest", search.findViewById<TextView>(R.id.headerSort).text.toString())
         search.findViewById<View>(R.id.headerSort).performClick()
         // The newest MaterialDialog shown is the sort picker the tap just opened.
@@ -89,11 +111,18 @@
         // Waits until the adapter's ids match the price order, which means the new search has come
         // back and been bound.
         search.settle { listed() == byPrice }
-        assertEquals(byPrice, listed())
+        assertEquals(byPrice, search.listed())
         assertEquals("Sorted by Price, high to low", search.findViewById<TextView>(R.id.headerSort).text.toString())
 
         search.findViewById<View>(R.id.filter).performClick()
         // The filter button starts SearchFiltersActivity.
         assertEquals(SearchFiltersActivity::class.java.name, shadowOf(search).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun theFiltersOpenFromTheFirstResults() {
+        val search = openResults()
+        search.findViewById<View>(R.id.filter).performClick()
+        assertEquals(SearchFiltersActivity::class.java.name, shadowOf(search).nextStartedActivity.component?.className)
+    }
 }
